The list's own measurement can come out shorter than its rows without telling the parent. This happens when an at-most limit clamps the height, and when rows past the 99th are never measured. Parents need the standard "too small" signal so they can react to the cut-off.

When the height spec is not EXACTLY, onMeasure adds up the rows' measured heights and dividers and passes the sum to setMeasuredDimension. It loses information in two ways. The loop breaks when listPosition reaches 99, so any further rows count for nothing. In AT_MOST mode, a sum above maxHeight is clamped to maxHeight. Either way the parent gets a plain size with no state bits. The framework's convention, which resolveSizeAndState follows, is to OR in MEASURED_STATE_TOO_SMALL when content does not fit, and that bit is never set here. The clamp block also tests height > maxHeight twice, which is redundant.

I could swap the clamp for resolveSizeAndState. That would only cover the AT_MOST case, though, and it treats the spec's size as authoritative in ways I do not want to revisit. The row-cap truncation would still go unreported. So I keep the arithmetic as it is and track one boolean, declared next to the adapter so it is in scope at the clamp. The boolean is set where the loop breaks at 99 and again where the clamp happens. Afterwards I OR the flag into height before setMeasuredDimension, which accepts a size carrying state bits. I also fold the redundant inner check into the clamp itself.

Callers that read getMeasuredHeight() get the same number as today, because that accessor masks the state bits off. Only getMeasuredHeightAndState() and getMeasuredState() change. The EXACTLY branch, empty adapters, and a sum exactly equal to maxHeight stay unflagged. A test should check that the flag appears only in the clamped and truncated cases and that the plain measured height is unchanged.

Two examples. With AT_MOST 500 and rows summing to 720, both versions measure 500, but only the new one carries MEASURED_STATE_TOO_SMALL. With 150 rows of 40 px, 1 px dividers and UNSPECIFIED mode, both versions give 99 × 40 + 99 = 4059, and the new one also flags that rows 99 to 149 were left out.

@@ -28,13 +28,18 @@
 
         if (mode != MeasureSpec.EXACTLY) {
             ListAdapter adapter = getAdapter();
+            // Set when the computed height does not cover all of the adapter's rows.
+            boolean tooSmall = false;
 
             if (adapter != null && !adapter.isEmpty()) {
                 int listPosition = 0;
 
                 for (listPosition = 0; listPosition < adapter.getCount(); listPosition++) {
-                    if (listPosition == 99)
+                    if (listPosition == 99) {
+                        // Rows past this point are not measured, so the height falls short.
+                        tooSmall = true;
                         break;
+                    }
                     View listItem = adapter.getView(listPosition, null, this);
                     if (listItem instanceof ViewGroup) {
                         // Rows that are ViewGroups get wrap-content params so that measure has
@@ -47,8 +52,12 @@
                 height += getDividerHeight() * listPosition;
             }
             if (mode == MeasureSpec.AT_MOST && height > maxHeight) {
-                if (height > maxHeight)
-                    height = maxHeight;
+                height = maxHeight;
+                tooSmall = true;
+            }
+            if (tooSmall) {
+                // Tell the parent, as resolveSizeAndState would, that the rows do not fit.
+                height |= MEASURED_STATE_TOO_SMALL;
             }
         } else {
             height = getMeasuredHeight();
